When a name is set again, its handler keeps the map position from its first registration. Among handlers with equal sort, invokes(category) then runs it in a different place than if the name had been removed and set again. A replacement should count as the newest registration in both cases.

Endpoints live in a LinkedHashMap. invokes(category) copies the matching entries in map order and sorts them with list.sort. That sort is stable, so handlers with the same sort value keep map order. The problem is how LinkedHashMap treats put on an existing key: the value changes but the key keeps its original insertion slot. So setMethod on a name that already exists leaves it where it was first inserted. remove(name) followed by setMethod puts it at the end. Two ways of replacing a handler that the class doc treats as the same thing therefore give different orders in invokes.

Example: "a" and "b" are both set in category "c" with sort 1, in that order, and then "a" is set again. Today invokes("c", p) returns [a', b]. If "a" had been removed first, the result would be [b, a']. With the fix, both paths return [b, a'], so the replaced handler behaves as the newest registration. This matters for callers such as activities that remove an endpoint when they are torn down and set it when they are created again. Their relative order in a category currently depends on which of those lifecycle calls happens first.

The smallest fix that matches "setting it again replaces it" is to drop the old entry inside setMethod before the put, under the same lock, so the map order always reflects the latest setMethod. I considered an explicit sequence counter on Endpoint used as a tie-breaker in the comparator. It would do the same thing, but it adds state that duplicates what LinkedHashMap already tracks. Access order on the map is wrong too, because every get in invoke would reshuffle it.

Nothing else changes. invoke still finds the same handler, the two-argument setMethod still delegates, and the ascending sort is untouched. I will add a sentence to the invokes javadoc so the tie order is documented. A test should set two names with equal sort, set the first again, and assert the order from invokes. It should also check that this order is the same as with a remove followed by setMethod.

@@ -38,6 +38,9 @@
     }
 
     public synchronized void setMethod(String name, String category, int sort, EndpointHandler handler) {
+        // Replacing counts as a new registration: drop the old entry first so the name moves to the
+        // end of the map, the same place it would take after remove(name) followed by setMethod.
+        endpoints.remove(name);
         endpoints.put(name, new Endpoint(category, sort, handler));
     }
 
@@ -58,6 +61,7 @@
 
     /**
      * Results of every handler in the category, by ascending sort; null results are left out.
+     * Handlers with equal sort run in the order in which they were last set.
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> invokes(String category, Object param) {
